Changing the keyboard subtype while an editor is open rebuilds the keyboard, but the result differs from a keyboard built for that editor. The Enter key drops the icon for the editor's action, such as Search or Send. A key held during the switch can go on repeating. A subtype with no recognised extra value, chosen after the variant‑3 layout, shows layout 1 but leaves its katakana rows without touch handling and without the Enter icon.

After a subtype change the keyboard should look and behave as it would after starting the same editor fresh.

Today the Enter icon is decided in exactly one place, onStartInputView. It masks imeOptions, maps the action to a drawable and writes that drawable into the Enter ImageButton of each row. That is 15 rows for layout variant 3 and 19 for the others, because the four kata rows are added. The chosen icon lives only in a local variable, so nothing else in the service can reuse it.

onCurrentInputMethodSubtypeChanged inflates a new layout, binds it, loads dead keys and tables, swaps it in with setInputView and resets the keyboard. It never touches the Enter buttons. Take an editor with IME_ACTION_SEARCH and a switch from the first extra value to the second. At first every row shows the search drawable. After the switch, the new rows show whatever icon the freshly inflated layout declares, and that stays until the next editor starts. The keyboard now misstates what Enter will do in a field that did not change.

The same rebuild ignores key repetition. A touch down on a character key posts a KeyRepeater on keyboard.handler for that view. Only an up or cancel event on that view, or a touch down on another key, removes it again. Once setInputView replaces the view tree, that view is gone. Its up event will probably never reach the listener, so the repeater keeps reposting. Whether keyboard.reset stops it still has to be checked. Since onTouch manages the repeater itself, reset probably does not.

The third fault is in inflateLayout. A subtype extra value that matches none of the three strings, including null, inflates input1 but leaves layoutVariant at its previous value. The comment there already admits this. Say a variant‑3 subtype is followed by one with a null extra value. bindKeys then sees variant 3 and never looks up kataalpha, kataalphashift, katasymbol or katasymbolshift in the new input1 view. Those fields keep whatever they pointed at before, the kata keys of the new view get no touch listener, and onStartInputView skips their Enter buttons.

Underneath all three, the list of rows and the build order are written out by hand in several places. bindKeys names every row once to set clickability and again inside the listener loop, each time with its own variant‑3 check. onStartInputView names the same rows a third time. The inflate, bind, load sequence is copied between onCreateInputView and the subtype handler. Any new path that builds the view has to repeat all of it, and the subtype path shows what happens when one piece is missed.

I want one place that says which rows exist for the current layoutVariant. alphaKeyRows lists the ten rows carrying alpha key ids, or eight without kata. symbolKeyRows lists the nine symbol rows, or seven without kata. keyRows joins them, which gives exactly the 19 (or 15) rows that have an Enter key. The emoji panel stays out, as it has no Enter key and is bound from its own id table. bindKeys keeps its explicit field assignments, because those depend on the field types in RomajiKeyboard. Clickability, listener binding and the Enter icon all iterate these lists, so they cannot disagree about which rows exist.

One obvious fix is to paste the 19 setImageResource lines into the subtype handler. That would add a fourth copy of the row list and leave the stale‑variant and repeater problems alone. Another option is to read getCurrentInputEditorInfo again in the subtype handler. But the icon has already been decided once per editor, so it is simpler to keep that decision in an enterIconRes field. onStartInputView stores it from a small static enterIconFor(EditorInfo), which keeps the existing switch and its IME_FLAG_NO_ENTER_ACTION masking unchanged. applyEnterIcon writes the stored value to every row in keyRows.

The build sequence moves into buildInputView: inflateLayout, bindKeys, loadDeadKeys, loadTables, then applyEnterIcon. onCreateInputView and the subtype handler both call it. The ordering rule, that inflateLayout must run before bindKeys because bindKeys reads layoutVariant, now has to hold in one method only. Before any editor has started, enterIconRes starts at R.drawable.re_turn, which is the value the old default branch would give anyway. onStartInputView then overwrites it as before.

For the default branch of inflateLayout I record variant 1, because input1 is what gets inflated. The variant then matches the view whatever came before. Variant 1 already binds the kata rows, so the null‑after‑3 case gets its kata keys bound and iconed. Whether anything in RomajiKeyboard treats a different initial variant specially for an unmatched extra value still has to be checked. Since input1 is the layout actually shown, variant 1 is probably the only consistent value.

The three repeater‑cancelling snippets in onTouch become calls to cancelKeyRepeat, which behaves the same: remove the runnable from the handler and clear the field. The subtype handler calls it before building the new view, so a key held across the switch stops repeating. Down, up and cancel handling in onTouch stay as they are.

Clickability keeps its outcome. Each row in keyRows gets setClickable(row == keyboard.alphaRow), so the plain alpha row is clickable and every other row, kata rows included when present, is not. The emoji panel still gets setClickable(false) on its own. currentRow is still assigned last, so onKeyDown and onTouch keep treating it as the sign that keys are bound.

Some edge cases stay as they were. With variant 3 the kata fields are still not cleared; the lists simply leave them out, just as the old inline checks did. onStartInputView still expects rows to be bound, as it did before, because applyEnterIcon reads the row fields directly. The order in which Enter icons are applied does not matter. Nothing public is renamed: keyboard, inflateLayout, bindKeys and the overridden callbacks keep their signatures.

The test harness creates the candidate view, creates the input view, starts an editor and then drives onKeyDown and onKeyUp. All of that behaves the same. The only differences a caller can notice are the Enter icon after a subtype change, the layoutVariant after an unmatched extra value, and the repeater being dropped on a switch.

Three tests should pin this down. First, start an editor with IME_ACTION_SEARCH, call onCurrentInputMethodSubtypeChanged with another subtype, and check that the Enter button on every row of the new view carries the search drawable. Second, touch down on a character key, change subtype, and check that keyboard.repeatRunnable is null. Third, build the variant‑3 layout, then change to a subtype whose extra value is null. The test should check that layoutVariant is 1, that the kata rows are the new view's rows, and that their alpha keys have touch listeners.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.japanese.input.BaseKeyboard;
 import app.japanese.input.KeyRepeater;
 import app.japanese.input.RomajiKeyboard;
@@ -35,6 +38,13 @@
      * reads and writes; bindKeys fills its row fields and onStartInputView its input connection.
      */
     public RomajiKeyboard keyboard = new RomajiKeyboard();
+
+    /**
+     * Enter icon chosen for the current editor. It is kept so that a view rebuilt on a subtype
+     * change shows the same icon until the next editor starts; before any editor it is the plain
+     * return icon.
+     */
+    private int enterIconRes = R.drawable.re_turn;
 
     /**
      * Turns a hardware key into keyboard actions only once rows are bound and an input connection
@@ -153,55 +163,14 @@
     }
 
     /**
-     * Called for each new editor: picks the Enter icon from the editor's action, applies it to
-     * every row, then resets the keyboard and takes the new input connection.
+     * Called for each new editor: remembers the Enter icon for the editor's action and applies it
+     * to every row, then resets the keyboard and takes the new input connection.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        final int iconRes;
-        // Masking in IME_FLAG_NO_ENTER_ACTION means an editor that sets that flag matches no
-        // action case; for example IME_ACTION_SEARCH with the flag gives a value other than
-        // IME_ACTION_SEARCH and falls to the plain return icon.
-        switch(info.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-            case EditorInfo.IME_ACTION_GO:
-                iconRes = R.drawable.go; break;
-            case EditorInfo.IME_ACTION_NEXT:
-                iconRes = R.drawable.next; break;
-            case EditorInfo.IME_ACTION_PREVIOUS:
-                iconRes = R.drawable.previous; break;
-            case EditorInfo.IME_ACTION_SEARCH:
-                iconRes = R.drawable.search; break;
-            case EditorInfo.IME_ACTION_SEND:
-                iconRes = R.drawable.send; break;
-            case EditorInfo.IME_ACTION_DONE:
-                iconRes = R.drawable.done; break;
-            default: // includes EditorInfo.IME_ACTION_NONE and EditorInfo.IME_ACTION_UNSPECIFIED
-                iconRes = R.drawable.re_turn;
-        }
-        ((ImageButton) keyboard.alphaRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.alphaShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.symbolRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.symbolShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.alphaAltGrRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.alphaAltGrShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.symbolAltGrRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.symbolAltGrShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.alphaDeadKeyRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.symbolDeadKeyRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.enAlphaRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.enAlphaShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.enSymbolRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        ((ImageButton) keyboard.enSymbolShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        // Layout variant 3 has no kata rows; bindKeys leaves the four kata rows unset for it, so
-        // they must be skipped here.
-        if (keyboard.layoutVariant != 3) {
-            ((ImageButton) keyboard.kataAlphaRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-            ((ImageButton) keyboard.kataAlphaShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-            ((ImageButton) keyboard.kataSymbolRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-            ((ImageButton) keyboard.kataSymbolShiftRow.findViewById(R.id.Enter)).setImageResource(iconRes);
-        }
-        ((ImageButton) keyboard.kanjiAlphaRow.findViewById(R.id.Enter)).setImageResource(iconRes);
+        enterIconRes = enterIconFor(info);
+        applyEnterIcon();
         // reset runs while inputConnection still refers to the previous editor's connection; the
         // new one is stored only afterwards.
         this.keyboard.reset();
@@ -288,10 +257,7 @@
                             if (canRepeat) {
                                 // Any earlier repeater is cancelled first, so only one is queued
                                 // on the handler at a time.
-                                if (keyboard.repeatRunnable != null) {
-                                    keyboard.handler.removeCallbacks(keyboard.repeatRunnable);
-                                    keyboard.repeatRunnable = null;
-                                }
+                                cancelKeyRepeat();
                                 keyboard.repeatRunnable = new KeyRepeater(keyboard, view);
                                 keyboard.handler.post(keyboard.repeatRunnable);
                             }
@@ -299,10 +265,7 @@
                                 // Keys that do not repeat show no held state, and they also stop
                                 // any repeater still running from another key.
                                 view.setPressed(false);
-                                if (keyboard.repeatRunnable != null) {
-                                    keyboard.handler.removeCallbacks(keyboard.repeatRunnable);
-                                    keyboard.repeatRunnable = null;
-                                }
+                                cancelKeyRepeat();
                             }
                             break;
                         // Up and cancel release the key and stop repeating; a cancel arrives, for
@@ -310,10 +273,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             view.setPressed(false);
-                            if (keyboard.repeatRunnable != null) {
-                                keyboard.handler.removeCallbacks(keyboard.repeatRunnable);
-                                keyboard.repeatRunnable = null;
-                            }
+                            cancelKeyRepeat();
                             break;
                     }
                 }
@@ -345,9 +305,9 @@
             inputView = (FrameLayout) inflater.inflate(R.layout.input3, null);
         }
         else { // undefined
-            // No match, including a null extra value, inflates input1 but leaves layoutVariant at
-            // its previous value, so after a variant-3 layout the kata rows would still be
-            // skipped.
+            // No match, including a null extra value, inflates input1 and records variant 1 with
+            // it, so a default layout that follows a variant-3 layout still binds its kata rows.
+            keyboard.layoutVariant = 1;
             inputView = (FrameLayout) inflater.inflate(R.layout.input1, null);
         }
         return inputView;
@@ -361,77 +321,48 @@
      */
     public final void bindKeys(FrameLayout inputView) {
         keyboard.alphaRow = inputView.findViewById(R.id.alpha);
-        keyboard.alphaRow.setClickable(true);
         keyboard.alphaShiftRow = inputView.findViewById(R.id.alphashift);
-        keyboard.alphaShiftRow.setClickable(false);
         keyboard.symbolRow = inputView.findViewById(R.id.symbol);
-        keyboard.symbolRow.setClickable(false);
         keyboard.symbolShiftRow = inputView.findViewById(R.id.symbolshift);
-        keyboard.symbolShiftRow.setClickable(false);
         keyboard.enAlphaRow = inputView.findViewById(R.id.enalpha);
-        keyboard.enAlphaRow.setClickable(false);
         keyboard.enAlphaShiftRow = inputView.findViewById(R.id.enalphashift);
-        keyboard.enAlphaShiftRow.setClickable(false);
         keyboard.enSymbolRow = inputView.findViewById(R.id.ensymbol);
-        keyboard.enSymbolRow.setClickable(false);
         keyboard.enSymbolShiftRow = inputView.findViewById(R.id.ensymbolshift);
-        keyboard.enSymbolShiftRow.setClickable(false);
         if (keyboard.layoutVariant != 3) { // all variants but 3 use these
             keyboard.kataAlphaRow = inputView.findViewById(R.id.kataalpha);
-            keyboard.kataAlphaRow.setClickable(false);
             keyboard.kataAlphaShiftRow = inputView.findViewById(R.id.kataalphashift);
-            keyboard.kataAlphaShiftRow.setClickable(false);
             keyboard.kataSymbolRow = inputView.findViewById(R.id.katasymbol);
-            keyboard.kataSymbolRow.setClickable(false);
             keyboard.kataSymbolShiftRow = inputView.findViewById(R.id.katasymbolshift);
-            keyboard.kataSymbolShiftRow.setClickable(false);
         }
         keyboard.kanjiAlphaRow = inputView.findViewById(R.id.kanjialpha);
-        keyboard.kanjiAlphaRow.setClickable(false);
         keyboard.alphaAltGrRow = inputView.findViewById(R.id.alphaaltgr);
-        keyboard.alphaAltGrRow.setClickable(false);
         keyboard.alphaAltGrShiftRow = inputView.findViewById(R.id.alphaaltgrshift);
-        keyboard.alphaAltGrShiftRow.setClickable(false);
         keyboard.symbolAltGrRow = inputView.findViewById(R.id.symbolaltgr);
-        keyboard.symbolAltGrRow.setClickable(false);
         keyboard.symbolAltGrShiftRow = inputView.findViewById(R.id.symbolaltgrshift);
-        keyboard.symbolAltGrShiftRow.setClickable(false);
         keyboard.alphaDeadKeyRow = inputView.findViewById(R.id.alphadeadkey);
-        keyboard.alphaDeadKeyRow.setClickable(false);
         keyboard.symbolDeadKeyRow = inputView.findViewById(R.id.symboldeadkey);
-        keyboard.symbolDeadKeyRow.setClickable(false);
         keyboard.emojiPanel = inputView.findViewById(R.id.emoji);
         keyboard.emojiPanel.setClickable(false);
+
+        // Only the plain alpha row starts clickable; every other row of the layout does not.
+        for (View row : keyRows()) {
+            row.setClickable(row == keyboard.alphaRow);
+        }
 
         // One index walks both tables, so symbolKeyIds needs at least as many entries as
         // alphaKeyIds; for example, with 30 alpha ids the symbol rows get listeners at positions 0
         // to 19 and 24 to 29.
+        List<View> alphaRows = alphaKeyRows();
+        List<View> symbolRows = symbolKeyRows();
         for (int i = 0; i < BaseKeyboard.alphaKeyIds.length; i++) {
-            keyboard.alphaRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.alphaShiftRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.enAlphaRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.enAlphaShiftRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            if (keyboard.layoutVariant != 3) {
-                keyboard.kataAlphaRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-                keyboard.kataAlphaShiftRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            }
-            keyboard.kanjiAlphaRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.alphaAltGrRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.alphaAltGrShiftRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
-            keyboard.alphaDeadKeyRow.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
+            for (View row : alphaRows) {
+                row.findViewById(BaseKeyboard.alphaKeyIds[i]).setOnTouchListener(this);
+            }
             // positions 20 to 23 are not bound on the symbol layouts
             if (i < 20 || i > 23) {
-                keyboard.symbolRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                keyboard.symbolShiftRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                keyboard.enSymbolRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                keyboard.enSymbolShiftRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                if (keyboard.layoutVariant != 3) {
-                    keyboard.kataSymbolRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                    keyboard.kataSymbolShiftRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
+                for (View row : symbolRows) {
+                    row.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
                 }
-                keyboard.symbolAltGrRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                keyboard.symbolAltGrShiftRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
-                keyboard.symbolDeadKeyRow.findViewById(BaseKeyboard.symbolKeyIds[i]).setOnTouchListener(this);
             }
         }
         // Emoji buttons come from the single emoji panel rather than from each row.
@@ -442,6 +373,114 @@
         // currentRow is assigned last because onKeyDown and onTouch treat a non-null currentRow as
         // "keys are bound". It starts as the plain alpha row, the only one made clickable above.
         keyboard.currentRow = keyboard.alphaRow;
+    }
+
+    /**
+     * Lists the rows of the bound layout that carry the alpha key ids. Layout variant 3 has no
+     * kata rows and bindKeys does not set the kata row fields for it, so they are left out.
+     */
+    private List<View> alphaKeyRows() {
+        List<View> rows = new ArrayList<>();
+        rows.add(keyboard.alphaRow);
+        rows.add(keyboard.alphaShiftRow);
+        rows.add(keyboard.enAlphaRow);
+        rows.add(keyboard.enAlphaShiftRow);
+        if (keyboard.layoutVariant != 3) {
+            rows.add(keyboard.kataAlphaRow);
+            rows.add(keyboard.kataAlphaShiftRow);
+        }
+        rows.add(keyboard.kanjiAlphaRow);
+        rows.add(keyboard.alphaAltGrRow);
+        rows.add(keyboard.alphaAltGrShiftRow);
+        rows.add(keyboard.alphaDeadKeyRow);
+        return rows;
+    }
+
+    /**
+     * Lists the rows of the bound layout that carry the symbol key ids, leaving out the kata rows
+     * for layout variant 3 as alphaKeyRows does.
+     */
+    private List<View> symbolKeyRows() {
+        List<View> rows = new ArrayList<>();
+        rows.add(keyboard.symbolRow);
+        rows.add(keyboard.symbolShiftRow);
+        rows.add(keyboard.enSymbolRow);
+        rows.add(keyboard.enSymbolShiftRow);
+        if (keyboard.layoutVariant != 3) {
+            rows.add(keyboard.kataSymbolRow);
+            rows.add(keyboard.kataSymbolShiftRow);
+        }
+        rows.add(keyboard.symbolAltGrRow);
+        rows.add(keyboard.symbolAltGrShiftRow);
+        rows.add(keyboard.symbolDeadKeyRow);
+        return rows;
+    }
+
+    /**
+     * Lists every row of the bound layout, alpha rows first; each of them has an Enter key. The
+     * emoji panel is not a row and is not included.
+     */
+    private List<View> keyRows() {
+        List<View> rows = alphaKeyRows();
+        rows.addAll(symbolKeyRows());
+        return rows;
+    }
+
+    /**
+     * Picks the Enter icon for an editor's action. Masking in IME_FLAG_NO_ENTER_ACTION means an
+     * editor that sets that flag matches no action case; for example IME_ACTION_SEARCH with the
+     * flag gives a value other than IME_ACTION_SEARCH and falls to the plain return icon.
+     */
+    private static int enterIconFor(EditorInfo info) {
+        switch(info.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                return R.drawable.go;
+            case EditorInfo.IME_ACTION_NEXT:
+                return R.drawable.next;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return R.drawable.previous;
+            case EditorInfo.IME_ACTION_SEARCH:
+                return R.drawable.search;
+            case EditorInfo.IME_ACTION_SEND:
+                return R.drawable.send;
+            case EditorInfo.IME_ACTION_DONE:
+                return R.drawable.done;
+            default: // includes EditorInfo.IME_ACTION_NONE and EditorInfo.IME_ACTION_UNSPECIFIED
+                return R.drawable.re_turn;
+        }
+    }
+
+    /**
+     * Shows the remembered Enter icon on every row of the bound layout; bindKeys must have run.
+     */
+    private void applyEnterIcon() {
+        for (View row : keyRows()) {
+            ((ImageButton) row.findViewById(R.id.Enter)).setImageResource(enterIconRes);
+        }
+    }
+
+    /**
+     * Stops the repeater of a held key, if any, so nothing stays queued on the keyboard's handler.
+     */
+    private void cancelKeyRepeat() {
+        if (keyboard.repeatRunnable != null) {
+            keyboard.handler.removeCallbacks(keyboard.repeatRunnable);
+            keyboard.repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Inflates and binds the layout for a subtype extra value, loads dead keys and tables, and
+     * shows the current editor's Enter icon on every row. inflateLayout precedes bindKeys because
+     * bindKeys reads the layoutVariant it sets, and the tables load after the rows are bound.
+     */
+    private FrameLayout buildInputView(String extraValue) {
+        FrameLayout inputView = inflateLayout(extraValue);
+        bindKeys(inputView);
+        keyboard.loadDeadKeys(getResources(), getPackageName());
+        keyboard.loadTables(getResources());
+        applyEnterIcon();
+        return inputView;
     }
 
     /**
@@ -494,25 +533,21 @@
         catch (Exception exception) {
             // ignore exception; the default layout is used
         }
-        FrameLayout inputView = inflateLayout(extraValue);
-        bindKeys(inputView);
-        keyboard.loadDeadKeys(getResources(), getPackageName());
-        keyboard.loadTables(getResources());
-        return inputView;
-    }
-
-    /**
-     * Rebuilds the whole view for the new subtype in the same order as onCreateInputView, swaps it
-     * in with setInputView, then resets state; a null extra value on the subtype falls to the
-     * default layout.
+        return buildInputView(extraValue);
+    }
+
+    /**
+     * Rebuilds the whole view for the new subtype the same way as onCreateInputView, keeping the
+     * current editor's Enter icon, swaps it in with setInputView, then resets state; a null extra
+     * value on the subtype falls to the default layout.
      */
     @Override
     public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
         super.onCurrentInputMethodSubtypeChanged(subtype);
-        FrameLayout inputView = inflateLayout(subtype.getExtraValue());
-        bindKeys(inputView);
-        keyboard.loadDeadKeys(getResources(), getPackageName());
-        keyboard.loadTables(getResources());
+        // A key held on the old view never sees its up event once the view is replaced, so its
+        // repeater is stopped before the new view is built.
+        cancelKeyRepeat();
+        FrameLayout inputView = buildInputView(subtype.getExtraValue());
         super.setInputView(inputView);
         keyboard.reset();
         // the candidate view may not have been created yet, so check for null
